Once an OCR predictor has been built, its settings cannot be changed. A caller who wants a different thread count, power mode, OpenCL setting or model has to build a second wrapper. They must then free the first one by hand or leave it to the garbage collector, so two native predictors can be alive at once. The wrapper also forgets which settings it was built from, so there is no way to ask. I want one predictor object that can be rebuilt in place from new settings and that can report its current settings. A failed rebuild must leave the working predictor untouched.

The class holds one native predictor behind `nativePointer`. The constructor reads the six `Config` fields, passes them to `init` with `useOpencl` turned into 1 or 0, and stores the returned long. After that the `Config` object is dropped. The only lifecycle step left is `finalize`, which releases a non-zero handle and sets it to 0. Callers in the program use exactly this pattern: construct, read `nativePointer`, pass it to `forwardWithMat`, and call `finalize` explicitly to free it.

That leaves two gaps. First, nothing records what a predictor was built from. A caller that wants to know whether the running predictor uses OpenCL, or which detection model it loaded, has to keep its own copy of the `Config` and trust that nobody changed it. Second, the settings are fixed for the life of the wrapper. Switching from two threads to four, or from one power mode to another, means building a whole new `OCRPredictorNative` and then getting rid of the old one. If the caller forgets to call `finalize` on the old one, two native predictors with their loaded models stay alive until the collector happens to run.

I want the wrapper to carry its settings and to be able to rebuild itself. I will add a public `reload(Config)` and a public `getConfig()`, and keep a private copy of the settings in a new field. Because `init` and `release` are both members of this class, rebuilding in place depends only on this file's own native calls. It needs nothing from elsewhere.

The stored settings have to be a copy. `Config` has public mutable fields. If I kept the caller's reference, a caller could change `cpuThreadNum` on that object after construction, and the wrapper would then report settings the native predictor was never built with. For the same reason, `reload`'s "nothing changed" check would compare the object against itself and always find it equal. So the constructor and `reload` both store a fresh `Config` built from the six fields. `getConfig` hands out another fresh copy, so changing what it returns never reaches the stored settings. A small private static helper does the field-by-field copy. I am not adding a general copy method to `Config`, because only this lifecycle code needs one.

The order of steps in `reload` is the important decision. One obvious approach copies what `finalize` does: release the current handle, zero it, then call `init` with the new settings. But if `init` throws, for example because a model file name is wrong, the wrapper would be left with a 0 handle and no predictor. A caller that only wanted to try a different power mode would lose OCR completely. Instead I call `init` first and keep the result in a local. Only after it returns do I swap it into `nativePointer`, store the new copy of the settings, and then release the old handle if it was non-zero. If `init` throws, `nativePointer` and the stored settings are exactly what they were, and the old predictor still works. The cost is that both predictors are briefly alive during a reload, which I accept.

To avoid repeating the argument list of `init`, I move the constructor's call into a private `createHandle(Config)` that returns the handle. The comment about passing `useOpencl` as 1 or 0 moves with it and is adjusted to say that the result is returned for the caller to store. The constructor becomes two lines: store `createHandle(config)` in `nativePointer`, then store the copy. The values the constructor passes to `init` do not change, so constructing a predictor, reading a non-zero `nativePointer`, running `forwardWithMat` on it and calling `finalize` behave as they do today.

`reload` returns a boolean. If the new settings equal the stored ones and the handle is non-zero, there is nothing to do, so it returns false and touches nothing. This uses the existing `Config.equals`, which compares all six fields and treats two null strings as equal. A null `cpuPower` on both sides therefore counts as "unchanged". Otherwise it rebuilds and returns true. The `nativePointer != 0L` part of the check matters after `finalize`. Once `finalize` has zeroed the handle, calling `reload` with the same settings should give the wrapper a working predictor again rather than report that nothing needs doing. In that case the old handle is 0, so `release` is skipped, just as in `finalize`.

Here are two concrete runs. Suppose a predictor is built from `Config(false, 2, "LITE_POWER_HIGH", "d", "r", "c")`. Today, the only way to get four threads with OpenCL is a second `OCRPredictorNative` plus a manual `finalize` on the first. With the new code, `reload(new Config(true, 4, null, "d", "r", "c"))` calls `init` with detection "d", recognition "r", classifier "c", OpenCL 1, four threads and a null power mode. It stores the new handle, releases the old one and returns true. `getConfig()` then reports `useOpencl=true, cpuThreadNum=4, cpuPower=null`. Calling `reload(new Config(true, 4, null, "d", "r", "c"))` a second time returns false and leaves the handle unchanged.

Passing a null `Config` to `reload` fails with a NullPointerException inside `createHandle`. `equals` returns false for null, so the call reaches the field reads. This is the same failure the constructor already gives for a null config, and it happens before anything is changed. A null model file name is passed through to `init` as it is today. I am not adding validation, because what the native side accepts is its own business.

On concurrency, I mark `reload` as synchronized so that two threads reloading at once cannot both read the same old handle and release it twice. I am not trying to make `forwardWithMat` safe against a concurrent reload. Callers pass the pointer in themselves, and a caller that read `nativePointer` before a reload on another thread still holds a handle that has since been released. The field's doc comment will say that the handle changes on reload and should be read again afterwards, instead of being cached across reloads. `finalize` stays as it is, though callers also call it explicitly while the object is still reachable, so it is not synchronized against a reload on another thread. I will add a comment there noting that a later `reload` can rebuild after it.

Several comments become false and need fixing. The file's header says the constructor keeps the returned handle and says nothing of a rebuild. It needs to mention the kept settings and reload's create-then-release order. The `nativePointer` doc says only `finalize` resets the handle. The `init` doc says only the constructor stores its result, and the `release` doc says only `finalize` calls it. Each needs `reload` added.

A test should pin down four things. First, `getConfig` equals the constructor's argument but is a different object, and changing the argument after construction does not change what `getConfig` reports. Second, `reload` with equal settings returns false and keeps `nativePointer` unchanged. Third, `reload` with different settings returns true, leaves a non-zero `nativePointer`, and is reflected by `getConfig`. Fourth, after `finalize`, a `reload` with the same settings returns true and gives a non-zero handle again. A test with a model name that makes `init` throw would be the strongest check of the ordering: `nativePointer` and `getConfig` should be unchanged afterwards. Whether `init` throws or returns 0 for a bad model probably depends on the native library and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native OCR predictor behind a long handle. The static block loads two native libraries
  * when the class initializes, which is before any constructor runs. The constructor passes the
- * Config fields to native init and keeps the returned handle. finalize frees the handle through
+ * Config fields to native init, keeps the returned handle and keeps a copy of the Config it was
+ * built from. reload swaps in a predictor built from other settings without a new wrapper: the
+ * new handle is created before the old one is released. finalize frees the handle through
  * release and then zeroes it. Config is a plain holder whose equality, hash and text form cover
  * all six settings.
  */
@@ -15,9 +17,16 @@
 public final class OCRPredictorNative {
     /**
      * Handle returned by init. A value of 0 means there is nothing to free, and finalize resets it
-     * to 0 after releasing it.
+     * to 0 after releasing it. reload replaces it with the handle of the new predictor, so callers
+     * should read it again after a reload instead of keeping an old copy.
      */
     public long nativePointer;
+
+    /**
+     * Copy of the settings the current handle was built from. It is a copy so that later changes
+     * to the caller's Config object do not make it disagree with the native predictor.
+     */
+    private Config config;
 
     public static final class Config {
         public String clsModelFilename;
@@ -91,15 +100,53 @@
     }
 
     public OCRPredictorNative(Config config) {
-        // The native side takes an int, so useOpencl is passed as 1 or 0. The returned long
-        // becomes nativePointer.
-        this.nativePointer = this.init(config.detModelFilename, config.recModelFilename, config.clsModelFilename, config.useOpencl ? 1 : 0, config.cpuThreadNum, config.cpuPower);
+        this.nativePointer = this.createHandle(config);
+        this.config = copyOf(config);
+    }
+
+    /**
+     * Returns a copy of the settings the current predictor was built from. Changing the copy has
+     * no effect; use reload to apply other settings.
+     */
+    public final Config getConfig() {
+        return copyOf(this.config);
+    }
+
+    /**
+     * Rebuilds the native predictor from the given settings. If they equal the current ones and
+     * the handle is non-zero, nothing happens and false is returned. Otherwise the new handle is
+     * created first and only then is the old one released, so if init throws, nativePointer and
+     * the stored settings stay as they were. Returns true once the new handle is in nativePointer.
+     */
+    public final synchronized boolean reload(Config newConfig) {
+        if (this.nativePointer != 0L && this.config.equals(newConfig)) {
+            return false;
+        }
+        long newPointer = this.createHandle(newConfig);
+        long oldPointer = this.nativePointer;
+        this.nativePointer = newPointer;
+        this.config = copyOf(newConfig);
+        if (oldPointer != 0L) {
+            this.release(oldPointer);
+        }
+        return true;
+    }
+
+    private long createHandle(Config config) {
+        // The native side takes an int, so useOpencl is passed as 1 or 0. The returned long is
+        // stored in nativePointer by the caller.
+        return this.init(config.detModelFilename, config.recModelFilename, config.clsModelFilename, config.useOpencl ? 1 : 0, config.cpuThreadNum, config.cpuPower);
+    }
+
+    private static Config copyOf(Config config) {
+        return new Config(config.useOpencl, config.cpuThreadNum, config.cpuPower, config.detModelFilename, config.recModelFilename, config.clsModelFilename);
     }
 
     @Override
     public final void finalize() {
         // The handle is copied to a local and released only if non-zero. It is then set to 0, so a
-        // second finalize call does not release it again.
+        // second finalize call does not release it again. A later reload treats the 0 handle as
+        // nothing to free and builds a fresh predictor.
         long pointer = this.nativePointer;
         if (pointer != 0L) {
             this.release(pointer);
@@ -114,12 +161,12 @@
     public final native float[] forwardWithMat(long pointer, long matAddress, int firstFlag, int secondFlag, int thirdFlag, int fourthFlag);
 
     /**
-     * Returns the predictor handle that the constructor stores in nativePointer.
+     * Returns the predictor handle that the constructor and reload store in nativePointer.
      */
     public final native long init(String detModelFilename, String recModelFilename, String clsModelFilename, int useOpencl, int cpuThreadNum, String cpuPower);
 
     /**
-     * Frees the native predictor. finalize calls it only with a non-zero handle.
+     * Frees the native predictor. finalize and reload call it only with a non-zero handle.
      */
     public final native void release(long pointer);
 }
